The timeframe label content class has three copies of the same drawing body, one each for kind 0, kind 1 and every other kind. Each copy repeats the skip check, the mapping from timeframe to string resource and the long text call. Because all three are identical, kind has no effect on the result. Any later change to the label, such as a new timeframe string, has to be made three times, and the copies can easily drift apart. The label should be produced by one body. Every kind and every timeframe must keep giving exactly the text it gives today.

Today `f` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `composerArg` to `T.o_2` and tests `(((Number) changed).intValue() & 3) != 2 || !composer.B()`. If the test passes, it picks a resource id by switching on `this.timeframe` and hands the resolved string to `t4_2.b` with the same long argument list. If it fails, it calls `composer.R()`. Each arm returns `Unit.INSTANCE`. I compared the three arms token by token and they match. Only the comments differ: the first arm explains the skip rule and the fallback, and the other two refer back to it.

The header comment already says kind changes nothing in the output, and the code agrees. The dispatch on kind is therefore pure duplication. It costs three copies of a nested switch and three copies of a twenty-one-argument call. Someone who adds a timeframe string or changes the text call has to find every copy. Missing one would make the two chips built in `LazyChipItems` render differently for the same timeframe, which is exactly what the current code promises cannot happen.

I will collapse `f` into one straight body: cast, skip check, text call or `composer.R()`, then return `Unit.INSTANCE`. I will also move the timeframe-to-resource mapping into a small private static method that takes the `RrdTimeframe` and returns the id. The mapping is the piece most likely to grow, and a method that returns directly from each `case` reads more plainly than a local that starts at the fallback and is overwritten in each branch. The `default` arm returns `R.string.timeframe_1h`. That keeps the rule that DAY, WEEK and MONTH get their own strings and every other constant falls back to the one-hour label.

I considered keeping the switch on `kind` and having each arm call a shared private method. That removes most of the duplication but leaves three arms that do the same thing. A reader would still suspect that kind is meant to matter. A single body states the truth directly.

I considered dropping the `kind` field as well and decided against it. It is public and final, the constructor takes it, and both construction sites pass 0 and 1. Other code may read it. So the field and the two-argument constructor stay exactly as they are. I will add a short comment in `f` saying that kind only tells instances apart and does not affect what is drawn.

Order of operations is worth checking. In every current arm, the cast of `composerArg` comes first, then the unboxing of `changed` and `composer.B()`. Inside the passing branch, the enum switch runs before `M4.c_2.T` and `t4_2.b`. The new body keeps that order. The cast comes first, then the condition, then `labelResFor(this.timeframe)` as the argument expression, which Java evaluates before `M4.c_2.T` is invoked, then `t4_2.b`. A wrong `composerArg` type still fails with ClassCastException before anything else, and a non-Number `changed` still fails at the same point.

The field comment on `timeframe` says a null timeframe makes "the inner switch" throw NullPointerException. That stays true in substance, because switching on a null enum inside the helper dereferences it the same way. The exception also still appears only when the skip check lets drawing proceed. When drawing is skipped, the timeframe is never read, now as before. The phrase "the inner switch" no longer names anything once there is no outer switch, so I will reword it to point at the helper's switch.

The class header says kinds 0, 1 and every other value run identical bodies. After the change they run the same single body, so I will rephrase that sentence to stay accurate. The comment on the mapping fallback moves to the helper, where the mapping now lives. The comments explaining the skip rule, with the example values 2 and 6, and how the resource id is resolved before reaching `t4_2.b`, go into the single body unchanged in wording.

Two concrete cases show the behaviour is unchanged. First, take kind 0, timeframe MONTH and changed 0. Today `0 & 3` is 0, which is not 2, so the first arm draws. Its switch sets `labelRes` to `R.string.timeframe_month`, and `t4_2.b` receives `M4.c_2.T(R.string.timeframe_month, composer)`. With the new lines, the same condition passes, `labelResFor(MONTH)` returns `R.string.timeframe_month`, and the same call is made. Second, take kind 5, any timeframe, and changed 6 with `composer.B()` returning true. Today the `default` arm computes `6 & 3` as 2 and `!composer.B()` as false, so it calls `composer.R()` and returns `Unit.INSTANCE`. The new body evaluates the identical expression and takes the identical else branch.

A constant other than DAY, WEEK and MONTH is a third case worth naming. Today every arm leaves `labelRes` at `R.string.timeframe_1h` because the `default` of the inner switch only breaks. The helper's `default` returns that same id, so such a timeframe still shows the one-hour label regardless of kind.

A test should pin this down with a table over kind values 0, 1 and something like 42, crossed with each `RrdTimeframe` constant. For changed values with low bits not equal to 2, it should assert that the resource passed to `M4.c_2.T` is timeframe_day, timeframe_week or timeframe_month for those three constants and timeframe_1h for the rest. It should also cover changed 2 and 6 with `B()` returning true and check that `R()` is called and nothing is drawn. Finally, it should cover changed 2 with `B()` false, which must still draw. A null timeframe with a drawing-permitting `changed` should still throw NullPointerException.

Nothing outside this class needs to change. The two construction sites keep passing a timeframe and a kind to the same constructor and get the same label back. The new helper is private, so no other code can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Emits a text label for an RrdTimeframe when called with a composer and a changed word: the
  * timeframe picks a string resource, M4.c_2.T resolves it with the composer, and the text goes to
- * t4_2.b. Kinds 0, 1 and every other value run identical bodies, so kind changes nothing in the
- * output.
+ * t4_2.b. Every kind value, 0, 1 or any other, runs the same single body, so kind changes nothing
+ * in the output.
  */
 package app.backup;
 
@@ -15,7 +15,7 @@
 public final class TimeframeLabelContent implements Z3.e_2 {
     public final int kind;
     /**
-     * Read on every call; a null timeframe makes the inner switch throw NullPointerException,
+     * Read on every call; a null timeframe makes the switch in labelResFor throw NullPointerException,
      * since a Java switch on an enum dereferences it.
      */
     public final RrdTimeframe timeframe;
@@ -27,85 +27,34 @@
 
     @Override
     public final Object f(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                // Drawing is skipped only when changed's low two bits are 2 and composer.B() is
-                // true, for example changed 2 or 6; composer.R() then runs instead.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // timeframe_1h is the fallback: DAY, WEEK and MONTH get their own strings, and
-                    // every other constant keeps this one.
-                    int labelRes = R.string.timeframe_1h;
-                    switch (this.timeframe) {
-                        case DAY:
-                            labelRes = R.string.timeframe_day;
-                            break;
-                        case WEEK:
-                            labelRes = R.string.timeframe_week;
-                            break;
-                        case MONTH:
-                            labelRes = R.string.timeframe_month;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The resource id is turned into its string with the composer before being
-                    // passed as t4_2.b's first argument.
-                    t4_2.b(M4.c_2.T(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                T.o_2 composer = (T.o_2) composerArg;
-                // Same skip rule and resource mapping as kind 0.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    int labelRes = R.string.timeframe_1h;
-                    switch (this.timeframe) {
-                        case DAY:
-                            labelRes = R.string.timeframe_day;
-                            break;
-                        case WEEK:
-                            labelRes = R.string.timeframe_week;
-                            break;
-                        case MONTH:
-                            labelRes = R.string.timeframe_month;
-                            break;
-                        default:
-                            break;
-                    }
-                    t4_2.b(M4.c_2.T(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds other than 0 and 1 land here with the same mapping, for example MONTH yields
-            // timeframe_month.
-            default: {
-                T.o_2 composer = (T.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    int labelRes = R.string.timeframe_1h;
-                    switch (this.timeframe) {
-                        case DAY:
-                            labelRes = R.string.timeframe_day;
-                            break;
-                        case WEEK:
-                            labelRes = R.string.timeframe_week;
-                            break;
-                        case MONTH:
-                            labelRes = R.string.timeframe_month;
-                            break;
-                        default:
-                            break;
-                    }
-                    t4_2.b(M4.c_2.T(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+        // kind only tells instances apart; every kind draws the same label.
+        T.o_2 composer = (T.o_2) composerArg;
+        // Drawing is skipped only when changed's low two bits are 2 and composer.B() is
+        // true, for example changed 2 or 6; composer.R() then runs instead.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            // The resource id is turned into its string with the composer before being
+            // passed as t4_2.b's first argument.
+            t4_2.b(M4.c_2.T(labelResFor(this.timeframe), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * timeframe_1h is the fallback: DAY, WEEK and MONTH get their own strings, and every other
+     * constant keeps this one.
+     */
+    private static int labelResFor(RrdTimeframe timeframe) {
+        switch (timeframe) {
+            case DAY:
+                return R.string.timeframe_day;
+            case WEEK:
+                return R.string.timeframe_week;
+            case MONTH:
+                return R.string.timeframe_month;
+            default:
+                return R.string.timeframe_1h;
         }
     }
 }
